The web page screen forgets where the user was whenever its view is rebuilt, for example after a rotation or other configuration change. It reloads the starting link from its arguments, drops every link the user had followed, and empties the page history, so the host's back handling now leaves the screen instead of going back a page. The WebView also keeps running scripts, timers and media while the fragment is paused. The screen should come back on the page the user was reading, with its history, and should pause the page while it is not in the foreground.

Today onActivityCreated builds everything from the arguments alone. It reads the "link" string, sets it on the binding, installs the chrome client that drives the progress bar, switches on JavaScript, installs the WebViewClient that keeps followed links inside the view and updates the bound URL, and then calls loadUrl with that starting link. The savedInstanceState parameter is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

The result shows when the fragment's view is recreated with saved state. onCreateView inflates a fresh binding with a new, empty WebView, and onActivityCreated loads the starting link again. Say the user opened the screen on page A and followed a link to page B. Right now, after a rotation the screen shows A again, the bound URL is A, and canGoBack returns false. The host activity only sends a back press into the page when canGoBack is true, so the next back press leaves the screen instead of returning to A. With the new behaviour the saved history is restored. The current item is B, the bound URL becomes B, and canGoBack is true, so back moves to A as the user expects.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returns the restored WebBackForwardList (or null when nothing usable was restored) and shows the current entry. I plan to keep the WebView's state as a nested Bundle under its own key in the fragment's outState, and to read it back in onActivityCreated. I want it nested rather than written straight into outState so its keys cannot collide with anything BaseFragment might store. The key is a private constant. The "link" argument written by newInstance stays untouched, so every caller that passes a link keeps working as it does today.

I could store only the current URL in outState and load that after recreation. The code hints at this, since binding.setUrl already tracks the latest link. But that would restore B without its history, and canGoBack would still be false. Restoring the full list is what makes back presses behave, so I restore the list and take the bound URL from its current item instead of from the arguments.

Restoration has to happen after the clients are installed, so the restored page still drives the progress bar and keeps links inside the view. To keep onActivityCreated readable, I move the client setup (chrome client, JavaScript, WebViewClient) into a private setUpWebView method unchanged apart from the JavaScript comment, which now also mentions restore, and call it first. A second helper, restoreWebViewState, returns the URL of the restored current item or null. It returns null when there is no savedInstanceState, no nested bundle, no list from restoreState, or no current item. Only when it returns null does the fragment fall back to today's path of setting and loading the starting link. So a first launch behaves exactly as before: savedInstanceState is null, the starting link is bound and loaded, and JavaScript is still enabled before that first load.

The early condition stays as it is. When the arguments carry no "link", nothing is set up and the view stays blank, even if a saved history exists. That matches the existing comment, and it avoids half-configured views that have history but no clients.

In onSaveInstanceState I call super first, then save the WebView's state only when binding is not null. onSaveInstanceState can probably run on a fragment instance whose view was never created, and without the check that path would throw. When a fragment comes back from the back stack, the savedInstanceState given to onActivityCreated is probably null, so that case keeps reloading the starting link as it does now. It is the configuration-change path that gains the restoration.

For the second half of the problem I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. Pausing stops animations, timers and media in the page while the fragment is not in the foreground, and resuming restarts them. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, so the WebView's state follows the fragment's lifecycle. Both run only while the view exists, after onCreateView has set binding, so they need no null check. I deliberately do not destroy the WebView or clear binding in onDestroyView. The host calls canGoBack and backOnWebPage on this fragment, and those methods dereference binding, so changing that would be a separate question.

The class comment now describes the restore and pause behaviour, and it needs imports for WebBackForwardList and WebHistoryItem. Nothing else changes: newInstance, canGoBack and backOnWebPage keep their signatures and behaviour, and the progress bar still hides once progress reaches 100.

A test should pin down a few cases. On a first launch with a link, the starting URL is bound and loaded. When a saved bundle holding a history with a current item is passed back in, that item's URL is bound, the starting URL is not loaded, and canGoBack reflects the restored list. When the saved state has no web view bundle, the fragment falls back to the starting link. With no link argument, nothing is set up even if saved state is present. Finally, pausing and resuming the fragment should pause and resume the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView with a progress bar. newInstance stores the URL under "link".
  * onActivityCreated runs after onCreateView has inflated the binding; it reads the URL, installs
- * the progress and navigation clients, and loads the page. Links followed inside the page load in
+ * the progress and navigation clients, and loads the page. When the view is recreated with saved
+ * state, the page history kept in onSaveInstanceState is restored instead of reloading the URL
+ * from the arguments, so the user stays on the page they reached. The WebView is paused and
+ * resumed with the fragment so pages stop timers and media while hidden. Links followed inside the page load in
  * the same view and update the bound URL. canGoBack and backOnWebPage let the host send back
  * presses into the page history.
  */
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,8 @@
 import com.raltedor.towncart.R;
 
 public class WebViewActivity extends BaseFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebViewBinding binding;
 
@@ -52,37 +59,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // With no URL in the arguments, nothing is set up and the WebView stays blank.
         if (bundle != null && bundle.getString("link") != null) {
             String url = bundle.getString("link");
-            binding.setUrl(url);
-            binding.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    binding.progressBar.setProgress(progress);
-                    // The bar stays visible while loading and hides once progress reaches 100.
-                    int currentProgress = progress < 100 ? View.VISIBLE : View.GONE;
-                    binding.progressBar.setVisibility(currentProgress);
-                }
-            });
-            // JavaScript is switched on before the first loadUrl, so the initial page already runs
-            // with it.
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps navigation inside this WebView
-                    // and lets the bound URL follow each link.
-                    view.loadUrl(url);
-                    binding.setUrl(url);
-                    return true;
-                }
-            });
-            binding.webView.loadUrl(url);
+            setUpWebView();
+            // A page history saved before the view was recreated takes the place of the starting
+            // URL, so back presses still move through the pages the user followed.
+            String restoredUrl = restoreWebViewState(savedInstanceState);
+            if (restoredUrl != null) {
+                binding.setUrl(restoredUrl);
+            } else {
+                binding.setUrl(url);
+                binding.webView.loadUrl(url);
+            }
         }
+    }
+
+    private void setUpWebView() {
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                binding.progressBar.setProgress(progress);
+                // The bar stays visible while loading and hides once progress reaches 100.
+                int currentProgress = progress < 100 ? View.VISIBLE : View.GONE;
+                binding.progressBar.setVisibility(currentProgress);
+            }
+        });
+        // JavaScript is switched on before the first loadUrl or restore, so the initial page
+        // already runs with it.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps navigation inside this WebView
+                // and lets the bound URL follow each link.
+                view.loadUrl(url);
+                binding.setUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +120,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_web_view, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState and returns the URL of the page it
+     * shows, or null when there is nothing to restore and the starting URL has to be loaded.
+     */
+    @Nullable
+    private String restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return null;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        if (history == null) {
+            return null;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        return currentItem != null ? currentItem.getUrl() : null;
+    }
 }
